Tapping a bank service today handles only one kind of system link: an action URL starting with exactly "tel:" opens the dialer, and everything else is handed to the in-app router. Bank services often also come as SMS, mail or map links, and those reach a router that probably cannot open them. A scheme written in capitals, or a URL with spaces around it, is not recognised either. On a device with no dialer, a tap on a phone service crashes the screen. Service links should open in the phone's own apps, and a missing app should get a short hint rather than a crash.

The item-click listener in onBindingCreate reads the tapped service's action URL. It returns early when the URL is empty. A URL that passes url.startsWith("tel:") gets an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, started through getContext().startActivity. Any other URL goes to AnbRouter.router2PageByUrl. That is the whole dispatch, and it has three gaps that all come from the same narrow check.

The first gap is the other system schemes. A bank's service list naturally carries more than hotline numbers: a short-message number for balance queries ("sms:" or "smsto:"), a customer-service mailbox ("mailto:"), a branch location ("geo:"). All of them fall into the else branch and reach AnbRouter. The router is built for the app's own pages and web links, so it probably does nothing useful with these. The user taps and either nothing happens or an error page opens.

The second gap is the exact, case-sensitive prefix test. "TEL:95555" fails startsWith("tel:") and goes to the router. So does " tel:95555" with a stray leading space from the server. URI schemes are case-insensitive by specification, so the data is valid and the client simply misreads it.

The third gap is the bare startActivity. On a tablet or any device without a dialer, no activity handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it, so the fragment's host crashes. The same would be true for any new intent I add, so the fix has to cover every system intent, not only the dial one.

I want one helper that takes the action URL and decides where it goes, and the listener calls it after the existing empty check. The helper trims the URL and parses it with Uri.parse. It takes getScheme() and lower-cases it with Locale.US, so the comparison does not depend on the device locale. The "tel" scheme maps to ACTION_DIAL, as today. "sms", "smsto" and "mailto" map to ACTION_SENDTO, which opens a new message or mail to that address without sending anything. That matches the existing choice of DIAL over CALL: the user still confirms. "geo" maps to ACTION_VIEW. Anything else, including a null scheme, is handed to AnbRouter.router2PageByUrl with the original, untrimmed url, so router behaviour stays exactly as it is. The scheme names go into private constants next to the fields, so the list of system schemes lives in one place.

An alternative the code itself suggests is to keep chaining startsWith checks in the listener: one for "sms:", one for "mailto:", and so on. That would repeat the case and whitespace problem for every scheme and grow the anonymous listener into a long if-ladder. Parsing the scheme once and comparing it is shorter and handles case uniformly. Another option is to send every non-http URL to ACTION_VIEW and let Android pick. But ACTION_VIEW on a "tel:" URI is not guaranteed to open the dialer, and on "mailto:" it may open a viewer rather than a composer, so the explicit mapping is safer.

Passing the parsed Uri straight into the intent would keep the original case of the scheme. Intent filters match schemes case-sensitively, so a "TEL:" URI would still find no dialer. I therefore rebuild the Uri with uri.buildUpon().scheme(scheme).build(). For the opaque URIs these schemes produce ("tel:95555", "geo:0,0?q=..."), buildUpon keeps the scheme-specific part and the fragment, so only the scheme's case changes.

The start is wrapped in a try that catches ActivityNotFoundException and shows a short Toast saying there is no app that can open the service. FLAG_ACTIVITY_NEW_TASK stays on every system intent, for the same reason the existing comment gives: the context may not be an Activity. The comment explaining that ACTION_DIAL only fills in the number moves with the dial case into the helper. The Toast needs an import, as does ActivityNotFoundException, and Locale comes from java.util next to the existing collection imports.

Here is how four example URLs behave. "tel:95555" today passes the prefix test and opens the dialer with 95555. Under the new code the scheme is "tel", the rebuilt Uri is unchanged, and the dialer opens the same way, unless no dialer exists, where today it crashes and afterwards it shows the hint. "TEL: 95555" with capitals today goes to AnbRouter. Afterwards the scheme lower-cases to "tel", the Uri becomes "tel: 95555", and the dialer opens. A mailto link today also goes to the router. Afterwards it opens the mail composer through ACTION_SENDTO. An "https://" link is unaffected: its scheme is not in the list, so it reaches AnbRouter with exactly the string it received before.

Edge cases. An action URL made only of spaces still passes TextUtils.isEmpty as non-empty, just as today. Trimmed, it parses with a null scheme, so it goes to the router as before; the empty-URL rule does not widen. A "tel:" URL with no number still opens an empty dialer, as it does now. A relative path or a custom app scheme has no entry in the list and keeps its router route. A Uri that Uri.parse cannot interpret does not throw, since parsing is lazy, and getScheme simply returns null or the text before the colon.

Other places need care. The file-header comment says that "tel:" links open the dialer and any other non-empty URL goes through AnbRouter. That becomes false and has to describe the scheme mapping and the missing-app hint. The class javadoc's "a tap dials or opens one" should mention messages, mail and maps. Nothing public changes: showList, the constructor, setBillData and loadListData keep their signatures and behaviour. The binding still reads showList, and the fragment still builds the view model with `new MCBankServerFragmentVM(this)`.

A test should pin down the routing table. It should check that "tel:", "TEL:" and " tel:" URLs each produce ACTION_DIAL with a lower-case tel scheme. "sms:", "smsto:" and "mailto:" should produce ACTION_SENDTO, and "geo:" should produce ACTION_VIEW. An https URL and a scheme-less path should reach the router with their original strings. With a package manager that resolves nothing, a tap must not throw and must show the Toast. An empty action URL must still start nothing.

This keeps the screen's job the same: showing the bank's services and acting on a tap. The tap now reaches the right app for every common kind of service link, and it degrades to a message instead of a crash when that app is missing.

@@ -1,11 +1,14 @@
 /*
  * View model of the bank-services fragment: setBillData stores the bank, loadListData posts its id
  * and name to the managecard path, and the returned services fill both the services list and the
- * adapter's titles. A tap on a row uses the service's action URL: "tel:" links open the dialer,
- * any other non-empty URL goes through AnbRouter, and rows without a URL do nothing.
+ * adapter's titles. A tap on a row uses the service's action URL: tel links open the dialer,
+ * sms, smsto and mailto links open a new message or mail, geo links open a map, whatever the
+ * case of the scheme; any other non-empty URL goes through AnbRouter, and rows without a URL do
+ * nothing. When no app on the device handles a system link, a short hint is shown instead.
  */
 package com.jalvira.managecard.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -26,11 +30,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 银行服务: the services of the card's bank (queryBankServiceDetail.go); a tap dials or opens one.
+ * 银行服务: the services of the card's bank (queryBankServiceDetail.go); a tap dials, writes a
+ * message or mail, shows a map, or opens the service's page.
  */
 public class MCBankServerFragmentVM extends BaseFragmentViewModel<McBankServerFragmentBinding> {
+    /**
+     * Schemes that belong to the phone's own apps rather than to AnbRouter pages, in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
     public ObservableField<Boolean> showList = new ObservableField<>(false);
     private String bankId, bankName;
     /**
@@ -65,18 +79,43 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                if (url.startsWith("tel:")) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    // Lets the dialer start even when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    AnbRouter.router2PageByUrl(getContext(), url);
-                }
+                openServiceUrl(url);
             }
         });
+    }
+
+    /**
+     * Opens a service's action URL. Links of the system schemes tel, sms, smsto, mailto and geo
+     * go to the phone's own apps, whatever the case of the scheme and with surrounding spaces
+     * ignored; every other URL goes through AnbRouter exactly as given.
+     */
+    private void openServiceUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            // ACTION_SENDTO only opens a new message or mail to the address; nothing is sent.
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            AnbRouter.router2PageByUrl(getContext(), url);
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is passed on in lower case.
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        // Lets the app start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, messaging, mail or map app gets a hint instead of a crash.
+            Toast.makeText(getContext(), "没有可以打开此服务的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
